An index entry template that is read without an outline level comes back out with a text:outline-level of 0, and one without a style name still has text:style-name handed to the writer with no value. Saving a document should not invent attributes the source never carried, since 0 is not a real outline level. Leave out text:outline-level when none was read and the level is still 0, including on templates built in code. Leave out text:style-name when there is none. A level of 0 that the document states must still be written back.

The write side makes two unconditional calls right after the start element: one formats outlineLevel into text:outline-level, the other passes styleName to text:style-name. Neither asks whether there is anything to write. The read side fills those fields only when a matching attribute turns up, so an absent attribute leaves a field at whatever it held before, which for a fresh object is 0 for the long and null for the string. The comment above the write calls even states that this is the behaviour.

The cause is that absence is lost between reading and writing. For the style name the field itself still carries the information, because null means that nobody supplied one. For the level it does not: outlineLevel is a primitive long, so a template with no level and a template that says 0 look identical once the attribute loop is done. Any fix therefore needs one more piece of state for the level, and nothing more than a test for the style name.

This matters beyond tidiness. IndexElement reads a list of these templates and holds them in entryTemplates, and some kinds of index probably have templates that carry no level at all. A plain load and save then adds a level that the author never wrote. Outline levels count from 1, so a strict consumer may reject the 0 or treat the template as belonging to no heading level.

The simplest option is to skip the level whenever it equals 0. I decide against that on its own, because it would silently drop a 0 that the source document really states, trading one round-trip change for another. Turning outlineLevel into a boxed Long with null for absent would be cleaner in isolation, but the field is public, and other code probably assigns or compares it as a primitive. Changing its type could break that code or make it unbox a null.

So I keep the field as it is and add a private boolean, outlineLevelRead, which becomes true when the attribute is actually stored. On writing, the level goes out if it was read or if it is different from 0. The second half of that condition covers code that builds a template and assigns a level directly: such code has no way to set the private flag, and it must not lose its value.

The attribute loop currently holds the assignment twice, once for a match on the local name and once for a match on the result of resolvePrefixedName. The flag has to be set in both, and forgetting one would make the result depend on which lookup happened to succeed. I therefore move the assignment into one private method, storeAttribute, which takes the reader and a candidate name and returns whether it matched. The loop tries the local name first and calls resolvePrefixedName only if that fails, the same order as today. The attribute value is still fetched only after a match, and the mask to the low 32 bits moves along unchanged.

Take a template whose only attribute is text:style-name with the value Contents_1. Under the present lines outlineLevel stays 0, so the writer receives text:outline-level with the formatted 0 and then text:style-name with Contents_1. Under the new lines outlineLevelRead is false and outlineLevel is 0, so the first call is skipped and only the style name goes out, which is what came in.

Now take a template with text:outline-level of 3 and no style name. Today the writer gets the 3 and then a text:style-name call with null; whether that yields an empty attribute or a failure depends on the writer and still has to be checked, but neither is right. With the new lines the 3 is written and the second call does not happen. If the source says 0 explicitly, the flag is true and the 0 is written as before. An empty style name is not null, so it too is still passed on.

One difference is visible to callers that build a template in code and leave the level at 0, or assign 0 on purpose: they no longer get the attribute. I accept that, since 0 there is indistinguishable from never having set it, and it is not a usable level. A template that was read with a level and then has the field set to 0 still writes 0, because the flag stays true. The comments that promise both attributes on every write have to change with the behaviour.

Tests should pin the round trip for the four combinations of present and absent attributes, checking that absent ones stay absent and not merely that the values match. A separate case should read an explicit 0 and expect it back, and another should build a template in code with a level of 2 and expect that level in the output. It is also worth having the level read once through each lookup path if the reader allows it, so that both are known to record that the attribute was present.

@@ -2,7 +2,8 @@
  * Represents a table-of-contents entry template: an outline level, a style name and an ordered
  * list of parts such as chapter, page number, text, span, tab stop and link start and end. Reading
  * fills the two attributes, then turns each recognised child into a typed object wrapped in a
- * StyleEntry under its element name. Writing emits both attributes, then replays the list in
+ * StyleEntry under its element name. Writing leaves out an attribute that was neither read nor
+ * set by a caller, then replays the list in
  * stored order, choosing the cast and output form from each entry's name. The name and object type
  * in every StyleEntry must stay paired as readContent builds them.
  */
@@ -19,6 +20,10 @@
 public class TocIndexEntryElement extends ElementBase {
     public String styleName;
     public long outlineLevel;
+    /**
+     * True once an outline level has been read. It tells a stated level of 0 from a missing one.
+     */
+    private boolean outlineLevelRead;
     public ResizableArray<StyleEntry> entries;
     /**
      * One table serves two roles. Indexes 0 to 6 are child element names, used by the child switch
@@ -46,31 +51,9 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            int i = 0;
-
-            int j = indexEntryKeys.indexOf(reader.getAttributeLocalName());
-            switch (j) {
-                case 7:
-                    // The long is cut to its low 32 bits, so an all-ones 32-bit result is stored
-                    // as 4294967295.
-                    this.outlineLevel = (XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
-                    i = 1; break;
-                case 8:
-                    this.styleName = reader.getAttributeValue();
-                    i = 1;
-            }
-
-            if (i == 0)
-            {
-                j = indexEntryKeys.indexOf(resolvePrefixedName(reader));
-                switch (j)
-                {
-                case 7:
-                    this.outlineLevel = (XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
-                break;
-                case 8:
-                    this.styleName = reader.getAttributeValue();
-                }
+
+            if (!storeAttribute(reader, reader.getAttributeLocalName())) {
+                storeAttribute(reader, resolvePrefixedName(reader));
             }
         }
 
@@ -140,11 +123,15 @@
     public void writeContent(String namespace, OoxmlRelationshipWriter writer, String name) {
         writer.startElement(namespace, name, null);
 
-        // Both attributes are written on every call: outline-level as 0 when never read, and
-        // style-name passed to the writer even when null.
-        writer.writeAttribute("text:outline-level", XmlValues.formatUnsignedInt(this.outlineLevel));
-
-        writer.writeAttribute("text:style-name", this.styleName);
+        // A level of 0 is written only when it was read; a non-zero level may also come from a
+        // caller that set the field directly.
+        if (this.outlineLevelRead || this.outlineLevel != 0) {
+            writer.writeAttribute("text:outline-level", XmlValues.formatUnsignedInt(this.outlineLevel));
+        }
+
+        if (this.styleName != null) {
+            writer.writeAttribute("text:style-name", this.styleName);
+        }
         ResizableArray.ListEnumerator<StyleEntry> localEnumeration = entries.iterator();
         try {
             while (localEnumeration.hasNext()) {
@@ -194,6 +181,24 @@
         writer.endElement(false);
     }
 
+    // Stores the reader's current attribute if attributeName is one of the two attribute keys, and
+    // returns whether it was.
+    private boolean storeAttribute(XmlReader reader, String attributeName) {
+        switch (indexEntryKeys.indexOf(attributeName)) {
+            case 7:
+                // The long is cut to its low 32 bits, so an all-ones 32-bit result is stored
+                // as 4294967295.
+                this.outlineLevel = (XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
+                this.outlineLevelRead = true;
+                return true;
+            case 8:
+                this.styleName = reader.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setDefaults() {
         this.entries = new ResizableArray();
